Simplify how ImageItem produces and remembers its URIs. Today getUri mixes the cache check, the choice of URI and the storing of the result in one branchy block. It needs non-null assertions and repeats the file URI construction that getUriWithFileScheme already does. getThumbnailUri also carries its result through a temporary variable that adds nothing. This makes the caching rules harder to follow and easy to break in only one branch. Each URI should be built in one place and cached in one clear step. Callers must get the same URIs as now, and a failed thumbnail must still be retried on the next call.

getUri does three jobs inside one `when`. The first branch returns `cachedContentUri`, the second builds a file URI and stores it, and the third picks a MediaStore collection, appends `id` and stores that. So the cache is written in two separate branches. Because `cachedContentUri` is a mutable nullable property, the compiler cannot smart-cast it, which is why `!!` turns up twice. Nothing is wrong with the results, but anyone adding another kind of URI has to remember to store it too, and forgetting would compile without complaint.

The file branch also repeats work. `getUriWithFileScheme` already returns `Uri.fromFile(File(path))` through an elvis and an `also` that fills `cachedFileUri`. getUri builds the same value from the same `path` and keeps it in the other field, so an item that is asked for both ends up with two equal objects and two places that define what its file URI is. That short elvis form is the pattern I want everywhere here, since it reads as "cached, or build and keep" at a glance.

My plan is to leave getUri with only the caching step and move the choice into a private `createUri`, which returns a non-null `Uri` and knows nothing about the cache. When `fromMediaProvider` is false it returns `getUriWithFileScheme()`; otherwise it picks the collection with `PathUtils.isVideo(this)` and appends `id`. Both `!!` go away, because the elvis yields a plain `Uri`. I considered `by lazy`, but the properties here are ordinary private fields, and a delegate would bring its own synchronization and a different shape from `getUriWithFileScheme`. Following the form already present is the smaller step.

The timing of `fromMediaProvider` must not move. Today the flag is read only when nothing is cached, and the result then sticks. With the new lines `createUri` runs only on the right of the elvis, so the flag is still read at the first getUri call and ignored afterwards. One subtle point is that the file branch now fills `cachedFileUri` as well. That is harmless: `getUriWithFileScheme` would have computed the same value from the same `path`, and the two methods simply hand out one object instead of two equal ones.

Take an item with id 42 and path `/sdcard/a.jpg`. With the flag false, the present lines give `file:///sdcard/a.jpg` by building it inside getUri; the new lines give the same URI by way of `getUriWithFileScheme`. With the flag true and `isVideo` answering false, both give the images collection URI with 42 appended. If the flag is switched to false after that second call, both still return the cached images URI. The image loader passes getUri straight to Glide, so it keeps receiving exactly what it gets now.

In getThumbnailUri the local `uri` starts as null, is set at the end of the `try`, and is copied into `thumbnailUri` after the `catch`. That whole block only runs when `thumbnailUri` is already null, so copying a null back after a failure achieves nothing. Assigning the field directly as the last statement of the `try` has the same outcome: on success it holds the file URI, and on a throw it stays null, so the next call tries again. I leave the surrounding `if` and the bitmap handling alone, because turning that method into an elvis as well would mean reshaping the whole body for little gain.

The comments need a small follow-up. The description on getUri currently covers both caching and selection, so I split it along the same line as the code. `getUriWithFileScheme` gets a short description saying that getUri relies on it, so nobody changes the file URI there without realising it reaches further.

A test should pin the behaviour rather than the structure. It should check the file and MediaStore results for each flag value, that changing the flag after the first getUri call has no effect, and that with the flag false getUri equals `getUriWithFileScheme()` whichever is called first. For thumbnails, a resolver that throws once and then succeeds should give null first and a file URI on the second call.

@@ -72,6 +72,10 @@
         this.viewHolderPosition = viewHolderPosition
     }
 
+    /**
+     * Returns the file URI of path, built on the first call and cached. getUri relies on it when
+     * fromMediaProvider is false at its first call.
+     */
     fun getUriWithFileScheme(): Uri {
         return cachedFileUri
             ?: Uri.fromFile(File(path)).also { cachedFileUri = it }
@@ -85,7 +89,6 @@
     fun getThumbnailUri(context: Context): Uri? {
         if (this.thumbnailUri == null) {
             val contentResolver = context.contentResolver
-            var uri: Uri? = null
             try {
                 //根据Uri加载缩略图，对于video类型，获得的是该视频的一帧图片
                 val videoBitmap =
@@ -105,12 +108,10 @@
                         out
                     )
                 }
-                uri = Uri.fromFile(videoThumbFile)
-
+                this.thumbnailUri = Uri.fromFile(videoThumbFile)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            this.thumbnailUri = uri
         }
         return this.thumbnailUri
     }
@@ -144,33 +145,27 @@
     fun isFromMediaProvider() = fromMediaProvider
 
     /**
-     * Returns the cached URI if one exists. Otherwise it picks the video or images collection and
-     * appends id to it, or uses a file URI when not from the media provider.
+     * Returns the cached URI if one exists. Otherwise it caches and returns the one from createUri.
      */
     fun getUri(): Uri {
-        return when {
-            this.cachedContentUri != null -> this.cachedContentUri!!
-            !fromMediaProvider -> {
-                this.cachedContentUri = Uri.fromFile(File(path))
-                this.cachedContentUri!!
-            }
+        return cachedContentUri
+            ?: createUri().also { cachedContentUri = it }
+    }
 
-            else -> {
-                val contentUri = if (PathUtils.isVideo(this)) {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
-
-                val uri = ContentUris.withAppendedId(
-                    contentUri,
-                    id
-                )
-                cachedContentUri = uri
-                uri
-            }
+    /**
+     * Picks the video or images collection and appends id to it, or uses the file URI when not
+     * from the media provider.
+     */
+    private fun createUri(): Uri {
+        if (!fromMediaProvider) {
+            return getUriWithFileScheme()
         }
-
+        val collectionUri = if (PathUtils.isVideo(this)) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return ContentUris.withAppendedId(collectionUri, id)
     }
 
     override fun toString(): String {
